The server says almost nothing about what it does. If init fails, the cause surfaces only as a ServletException inside Jetty. Once running, any command that throws at runtime is turned into an "Error: …" reply and the stack trace is dropped. A failing command and a request that was never valid XML leave no record on the server. Startup does not report the port or paths it serves either. I want the server log to show startup progress, failed initialisation, failed commands with their cause, and optionally how long commands take. The replies clients receive must stay exactly as they are.

The servlet is the single entry point for every client command, and today it keeps no record of anything. In init, any exception from loading the config, connecting, initialising the utilities or starting the JobScheduler is wrapped in a ServletException and rethrown. What becomes of it then depends on how Jetty reports servlet start failures. Nothing identifies which config file was used or how far startup got. In doPost, a RuntimeException is caught and only e.getMessage() survives, inside the text "Error: " + message. The stack trace is gone. The server cannot tell a malformed request body from a database failure surfacing as IllegalStateException inside processCommand, and it does not know which command was running.

I will use java.util.logging with a static logger named after the class. It is in the standard library, so nothing new has to be configured for the embedded Jetty run that main sets up. HttpServlet's own log method would also work, but it only exists on an instance. It goes through the servlet context, which is not the natural place for the static main to report. One logger for all three spots keeps the output in one stream.

In init I log the config path and the derived install directory before connecting. After utilities.initialize I log that the request connection is ready, and after start I log that the scheduler is running for utilities.schedulerId. If startup stops partway, the last line in the log shows which step was reached. The catch block logs at SEVERE with the config path and the exception, then rethrows the same ServletException, so Jetty's handling does not change. I leave DatabaseURL out of the messages on purpose. It is a connection string, and the config path is enough to find it.

In doPost, the key point is to say what was being attempted when the exception arrived. I pull strCommand out of the document into a local before the synchronized block. processCommand then receives the same value it does now, and strCommand is read before strData as before. The local starts as null. In the catch block, a null strCommand means the failure happened before the command name was known, and the request body most likely could not be parsed. That case is logged with the caller's remote address. Otherwise the warning names the command. Both go out at WARNING with the exception attached, so the stack trace is kept. The reply is still built from "Error: " + e.getMessage() exactly as now. The existing comment about which failures land there stays true.

For successful commands I add a FINE record with the elapsed milliseconds, measured from the start of doPost. Under the default logging configuration FINE is not printed, so normal traffic stays quiet, and someone diagnosing slowness can turn it on. The time includes waiting on the servlet's monitor. That is intended, because requests are serialised and queueing is often exactly what makes a command feel slow.

In main I keep the port from new URL(...).getPort() in a local and read both paths once into locals. After server.start() I log the port and the two paths. The order of the addServlet calls, the single shared holder and the init order stay the same. getPort returns -1 when ServerURL has no explicit port. That behaviour is untouched, but the log line now shows it.

Two examples. A POST whose body is not XML today gets back Root/Result holding "Error: " followed by the parser's message, and the server records nothing. Afterwards the reply is identical, and a WARNING reads "Request from" plus the remote address plus "could not be parsed", with the stack trace. A well-formed request whose command hits a database error returns the same "Error: …" text as before. The log now shows "Command" with the command name and "failed", together with the IllegalStateException and its trace. A successful command returns the same result and, at FINE, a line with its duration.

Exceptions that are not RuntimeExceptions, such as an IOException while reading the body, still propagate out of doPost unlogged. Jetty reports those itself, and catching them here would change the response clients see. A test could attach a Handler to the class's logger and post a body that is not XML. It should assert one WARNING record with a thrown exception set and a reply text unchanged from today. A second case would post a command that fails and check that its name appears in the record's message.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -30,6 +32,8 @@
 // The server: <Root><strCommand/><strData/></Root> in, <Root><Result/></Root> out.
 public class CheckITServlet extends HttpServlet
 {
+	private static final Logger LOGGER = Logger.getLogger(CheckITServlet.class.getName());
+
 	String configFile;
 	Connection connection;
 	CheckITServerSideUtilities utilities;
@@ -48,15 +52,19 @@
 			utilities.config = Document.load(configFile);
 			// The home folder holds conf/Config.xml.
 			utilities.installDirectory = new File(configFile).getAbsoluteFile().getParentFile().getParent() + "/";
+			LOGGER.info("Starting with config " + configFile + ", install directory " + utilities.installDirectory);
 			String strUrl = utilities.config.getString("DatabaseURL", null);
 			connection = DatabaseUtilities.connect(strUrl);
 			utilities.initialize(connection);
+			LOGGER.info("Request connection opened and utilities initialized");
 			// The scheduler gets its own connection, so its polling does not go through the
 			// connection that requests share.
 			new JobScheduler(DatabaseUtilities.connect(strUrl), utilities.schedulerId).start();
+			LOGGER.info("Job scheduler started for scheduler " + utilities.schedulerId);
 		}
 		catch (Exception e)
 		{
+			LOGGER.log(Level.SEVERE, "Initialization failed for config " + configFile, e);
 			throw new ServletException(e);
 		}
 	}
@@ -65,19 +73,30 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
 		String strResult;
+		// Stays null until the command name has been read, so a failure can be told apart from
+		// a request that could not be parsed.
+		String strCommand = null;
+		long lStart = System.currentTimeMillis();
 		try
 		{
 			Document doc = new Document(new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			// Missing tags become empty strings rather than null.
+			strCommand = doc.getString("strCommand", "");
 			// Requests are serialised on the servlet, so the shared connection and the utilities'
 			// state are used by one request at a time.
 			synchronized (this)
 			{
-				// Missing tags become empty strings rather than null.
-				strResult = utilities.processCommand(connection, doc.getString("strCommand", ""), doc.getString("strData", ""));
+				strResult = utilities.processCommand(connection, strCommand, doc.getString("strData", ""));
 			}
+			// The time includes waiting for earlier requests to finish.
+			LOGGER.fine("Command " + strCommand + " finished in " + (System.currentTimeMillis() - lStart) + " ms");
 		}
 		catch (RuntimeException e)
 		{
+			if (strCommand == null)
+				LOGGER.log(Level.WARNING, "Request from " + request.getRemoteAddr() + " could not be parsed", e);
+			else
+				LOGGER.log(Level.WARNING, "Command " + strCommand + " failed", e);
 			// Runtime failures become an "Error: " text result sent with the normal status. These
 			// include request text that is not XML and database errors raised as
 			// IllegalStateException.
@@ -94,16 +113,20 @@
 	{
 		Document config = Document.load(args[0]);
 		// Only the port of ServerURL is used; its host part plays no role here.
-		Server server = new Server(new URL(config.getString("ServerURL", null)).getPort());
+		int iPort = new URL(config.getString("ServerURL", null)).getPort();
+		Server server = new Server(iPort);
 		ServletContextHandler context = new ServletContextHandler();
 		// One holder is mapped to both paths, so both reach the same servlet instance and its
 		// shared connection.
 		ServletHolder holder = new ServletHolder(new CheckITServlet(args[0]));
 		// Init order 0 makes init run when the server starts rather than on the first request.
 		holder.setInitOrder(0);
-		context.addServlet(holder, config.getString("ServletPath", null));
-		context.addServlet(holder, config.getString("CheckITServletPath", null));
+		String strServletPath = config.getString("ServletPath", null);
+		String strCheckITServletPath = config.getString("CheckITServletPath", null);
+		context.addServlet(holder, strServletPath);
+		context.addServlet(holder, strCheckITServletPath);
 		server.setHandler(context);
 		server.start();
+		LOGGER.info("Serving on port " + iPort + " at " + strServletPath + " and " + strCheckITServletPath);
 	}
 }
